An argument entry in a whiteboard message can only be partly built in code. The board id, callback id, user id and elapsed count can all be set, but the nested board descriptor and the PPT info can only be read. They get values only when the JSON parser fills them. The message itself also has no easy way to collect entries one by one.

Code that builds a message by hand, such as tests or a local echo, cannot produce a complete one. We want every part of the message to be settable in code. Parsing must behave exactly as it does today.

Today this class is a passive holder that Gson fills. A caller parses the incoming message with new Gson().fromJson into a WhiteBoards, then loops over getArgs() and reads each ArgsBean. Reading is complete. Writing is not. In ArgsBean, boardId, callback_id, userId and elapsed each have a setter. whiteBoard and pptInfo have only getters, getWhite_board and getPPTInfo. The field comments say so plainly: no code in the class assigns them, and they stay null unless something sets the field by reflection. Gson does exactly that, which is the only reason the current parse path works.

That asymmetry is the gap. Anyone who wants a fully populated ArgsBean without going through JSON cannot get one. A test that checks how a consumer reacts to a board descriptor or to PPT info cannot build the input directly. It would have to write a JSON string and parse it, or reach into private fields. The same applies to any local code that wants to synthesise a createWhiteBoard-style message instead of receiving one.

Two smaller frictions sit next to this. WhiteBoardBean, the type and instance id pair, has no constructor that takes its two values. Building one takes three statements: create it, call set_type, call set_instanceId. And WhiteBoards exposes args only as a whole list through setArgs. A freshly created WhiteBoards returns null from getArgs(), so a builder has to create a list, fill it and hand it over. It cannot simply add entries.

The first fix is a pair of setters on ArgsBean for the two read-only fields. I keep the naming the getters already use. The board descriptor setter is setWhite_board, which mirrors getWhite_board, even though the field itself is whiteBoard. The PPT setter is setPPTInfo, which mirrors getPPTInfo. A setWhiteBoard would be more conventional Java, but it would sit oddly next to the existing getter. Callers and any bean tooling expect getter and setter names to match. On top of the plain setter I add setWhite_board(String type, String instanceId). It builds the nested WhiteBoardBean in one call, which is the common case when constructing a message by hand.

To support that overload, WhiteBoardBean gets a two-argument constructor taking the type and instance id. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty no-argument constructor. That keeps `new WhiteBoardBean()` compiling for anyone who uses it. Gson also prefers a no-argument constructor when one exists, so parsing instantiates the nested bean exactly as it does now and then fills the two fields. The comment on the class says both values stay null until set. That is no longer the whole story, so I reword it to say the constructor can supply them too.

On WhiteBoards itself I add a method that appends a single ArgsBean. If args is still null, it first creates a new ArrayList. Otherwise it adds to the existing list. I considered making the method copy the list or switch to an always-initialised field. An always-initialised field would change what getArgs() returns for a message whose JSON has no args key: today that is null, and Gson would overwrite or keep the initialiser depending on how it constructs the object. I do not want parsing results to move, so the field keeps no initialiser and the lazy creation lives only in the new method. This needs an import of java.util.ArrayList next to the existing java.util.List.

One edge case follows from the lazy list. If a caller set args through setArgs with an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, appending to it throws UnsupportedOperationException. I do not want to silently replace a list the caller handed over, because they may still hold a reference and expect it to fill. So the method appends in place, and its comment states that a list passed to setArgs has to be modifiable. The null case and the list-created-by-this-method case are always safe.

Compatibility is straightforward. No field is renamed. No @SerializedName appears. No JSON key changes. Gson keeps mapping the same field names as before, so the message format the JavaScript side produces is read identically. The existing getters, getWhite_board and getPPTInfo, keep their names and return types. The caller's loop over getArgs().size() and getArgs().get(i) works unchanged. The elapsed field and its comment are untouched, since this change does not involve it.

The comments on the whiteBoard and pptInfo fields become false once setters exist. Both currently claim nothing in the class assigns the field. I rewrite each to say it is filled by the parser or by its setter, and that it stays null when neither happens. Missing JSON keys still leave it null, so readers should still check before dereferencing.

A concrete example of the present lines: new WhiteBoards.ArgsBean() gives getWhite_board() == null and getPPTInfo() == null, and nothing in the class can change that. With the new lines, after setWhite_board("board", "wb_1"), getWhite_board().get_type() returns "board" and get_instanceId() returns "wb_1". After setPPTInfo(info), getPPTInfo() returns that same info instance.

A second example involves the envelope. Today, new WhiteBoards() followed by getArgs() gives null. Afterwards, calling the append method twice with two ArgsBean instances yields getArgs().size() == 2, in insertion order. Calling setArgs(existingList) first and then appending adds to existingList itself.

Tests should check the following. A parsed message still produces the same values, including null for absent whiteBoard or pptInfo keys. Each new setter round-trips through its matching getter. The two-argument WhiteBoardBean constructor and the convenience setter both populate type and instance id. Appending to a fresh WhiteBoards creates the list and preserves order. Appending after setArgs with a mutable list extends that list. It is also worth serialising a hand-built message with Gson and parsing it back, to confirm the new write path produces the same shape the parser already accepts.

@@ -8,6 +8,7 @@
 
 import com.ss.video.byteboard.model.page.PPTInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteBoards {
@@ -49,13 +50,24 @@
         this.args = args;
     }
 
+    /**
+     * Appends one argument entry, creating the list first if none has been set or parsed yet.
+     * A list passed to setArgs is appended to directly, so it has to be modifiable.
+     */
+    public void addArgs(ArgsBean argsBean) {
+        if (args == null) {
+            args = new ArrayList<ArgsBean>();
+        }
+        args.add(argsBean);
+    }
+
     public static class ArgsBean {
 
         private int boardId;
         private String callback_id;
         /**
-         * Has a getter but no setter in this class, so no code here assigns it; it stays null
-         * unless it is set through field-level reflection.
+         * Filled by the parser through field-level reflection or by setWhite_board; it stays null
+         * when neither happens.
          */
         private WhiteBoardBean whiteBoard;
 
@@ -67,8 +79,8 @@
         private int elapsed;
 
         /**
-         * Like whiteBoard, it can be read through getPPTInfo but is never assigned by code in this
-         * class.
+         * Like whiteBoard, it is filled by the parser or by setPPTInfo and stays null when neither
+         * happens.
          */
         private PPTInfo pptInfo;
 
@@ -100,8 +112,23 @@
             return whiteBoard;
         }
 
+        public void setWhite_board(WhiteBoardBean whiteBoard) {
+            this.whiteBoard = whiteBoard;
+        }
+
+        /**
+         * Sets the board descriptor from its type and instance id in one call.
+         */
+        public void setWhite_board(String _type, String _instanceId) {
+            this.whiteBoard = new WhiteBoardBean(_type, _instanceId);
+        }
+
         public PPTInfo getPPTInfo() {
             return pptInfo;
+        }
+
+        public void setPPTInfo(PPTInfo pptInfo) {
+            this.pptInfo = pptInfo;
         }
 
         public int getElapsed() {
@@ -113,12 +140,21 @@
         }
 
         /**
-         * Type and instance id pair for the board; both stay null until set.
+         * Type and instance id pair for the board; both stay null until set, either through the
+         * setters or through the two-argument constructor.
          */
         public static class WhiteBoardBean {
 
             private String _type;
             private String _instanceId;
+
+            public WhiteBoardBean() {
+            }
+
+            public WhiteBoardBean(String _type, String _instanceId) {
+                this._type = _type;
+                this._instanceId = _instanceId;
+            }
 
             public String get_type() {
                 return _type;
